The tag page tests cover only the happy path of adding a series: search, add, go back, see s3. Nothing checks that going back from the add page without adding leaves list-1 unchanged on screen and on the server. Nothing checks that a search that has finished leaves no listener in NetworkMgr once the add page is destroyed; only the mid-search case is covered. The main test also never checks that an up-vote on s2 leaves s1's count alone, or that the reload after adding s3 keeps s1 and s2. Please add these checks.

The main test walks one long path. It opens list-1 from the home featured list, waits for s2, settles and checks the exact order s1, s2. It then up-votes s2, shares, opens the add page, searches for "疾风", adds the first result and waits for s3 to have one vote. Last, it hands the add page's result back by hand and waits for s3 to appear. Each step checks only the thing it just did.

That leaves real gaps. The vote check is waitUntil(() -> votes("s2") == before + 1). It would still pass if the click also bumped s1, or voted for the wrong row as well. Say s2 starts at 4 and s1 at 7. A row click that raised both to 5 and 8 satisfies the wait. Reading s1's count before the click and asserting it is unchanged once s2 reaches before + 1 closes that hole. The header row offset is exactly the kind of thing that could make a click land on the wrong series, so this check earns its place.

The final step has the same weakness. waitUntil(() -> listed(list).contains("s3")) passes even if the reload replaced the list with s3 alone. After that wait I assert that listed(list) still contains s1 and s2.

The add page has a second exit that no test takes. The user can search and then press back without adding anything. TagActivity then gets a result it should treat as "nothing changed". Today nothing checks that this path leaves the list as it was, or that searching alone does not add a series on the server. I want a case that opens list-1 directly with a tagId extra, as the stale-cache test already does. It opens the add page, searches, waits for the two results, presses back and hands the result over. After settling it asserts the list is exactly s1, s2 and that votes("s3") is -1. The votes helper returns -1 for a series that is not in the list. So an accidental add would show as 0 or 1 and never match. Under the present tests this path runs nowhere. Under the new case, a back press that silently added s3 fails at the last assertion with 1 instead of -1.

The listener test has a matching gap. It destroys SeriesAddActivity right after the search text is set, while the request is probably still in flight. It then checks that NetworkMgr's private listeners list is back to its old size. A page could just as easily leak on the other path: it registers for the search, the response arrives, the adapter fills, and only the in-flight case unregisters. A second case lets the search finish, waits until the adapter shows two rows, then takes the page through pause, stop and destroy. It idles the main looper for a second and compares the same count.

Both listener cases need the same reflection on NetworkMgr's listeners field. The main test, the cancel test and the finished-search test all need the same search steps. These are the text, the seriesList view and the wait for exactly two rows. So a maintainer would pull those out rather than copy them three times. That is the rewrite side of this work. I pull out small private helpers for the repeated steps. One opens list-1 and waits until it has fully loaded in the known order. One presses BtnAddSeriesToTag and returns the intent started for a result. One searches for "疾风" and returns the results list once it has two rows. One presses btnBack and hands the add page's result code and intent back to TagActivity. One reads the listeners list by reflection.

I considered a shared @Before that opens list-1 for every test. It would not fit. The stale-cache test must write the cache and stop the server before TagActivity is built. The listener tests never build TagActivity at all. Helpers called per test keep each test's order of events visible, and that order is what these tests are really about.

The open-list helper keeps the existing comment about settling after s2 appears. It also keeps the exact-order assertion of s1, s2, so the main test checks no less than it does now. It only gets its TagActivity through the helper. The featured-list click and the assertion that the started intent carries tagId "list-1" stay in the main test. They belong to the home page, not to the tag page.

The close helper folds together the btnBack click and the receiveResult call, which always go as a pair. The comment that Robolectric does not deliver the result by itself moves with the code that needs it. The comment above the first call in the main test becomes shorter but still says that handing the result back makes TagActivity reload and show s3.

Opening list-1 directly in the cancel test, rather than through HomeActivity, assumes TagActivity sets up the managers itself. The stale-cache test probably shows this. It calls initManagers only because it writes to DataMgr before any activity exists. The helper does not call initManagers, so that assumption still has to hold for the direct open to work. The main test's own order of events is unchanged.

The search helper declares throws Exception, and so do the others that wait or settle. The test methods already declare it, so nothing upstream has to change. Inside the helpers, the views captured by the waitUntil lambdas stay in final locals, as they are today.

The finished-search case reuses the tag extra built from call(new TagShowApi("list-1", null)), just as the mid-search case does. Both cases read the same live list object and compare its size after the page is gone. If SeriesAddActivity unregisters only when a request is still pending, the new case fails with one listener too many while the old one still passes. That is exactly the split the case is meant to expose.

The file's header comment lists what the tests cover, so it has to mention the two new cases. These are backing out of the add page without adding, and destroying it after a finished search. It also has to mention that the vote check now covers the neighbouring series. No assertion that exists today is dropped or loosened. The exact-order check, the vote wait, the share text, the one-vote check on s3, the stale-cache checks and the listener count all stay as strict as before.

@@ -1,10 +1,11 @@
 /*
  * Tests TagActivity, the page for one list of series, and SeriesAddActivity. The list is reached
  * from the home featured list, voted on, shared and extended with a series found by search. A
- * stale cached copy must still show when the refresh fails. SeriesAddActivity must leave
- * NetworkMgr's listener list as it found it after being destroyed mid-search. votes re-fetches
- * list-1 from the server, and listed reads series ids from the adapter behind the list's header
- * wrapper.
+ * vote must count only for the voted series, and backing out of the add page without adding must
+ * leave the list as it was. A stale cached copy must still show when the refresh fails.
+ * SeriesAddActivity must leave NetworkMgr's listener list as it found it after being destroyed,
+ * both mid-search and after the search has finished. votes re-fetches list-1 from the server, and
+ * listed reads series ids from the adapter behind the list's header wrapper.
  */
 package tv.renvalio.android.ocher.lewa;
 
@@ -82,6 +83,46 @@
         return ids;
     }
 
+    /**
+     * Builds TagActivity for the given intent and waits until list-1 has fully loaded. Settling
+     * after s2 appears lets any further load finish before the exact order is checked.
+     */
+    private static TagActivity openList(Intent intent) throws Exception {
+        TagActivity activity = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.List);
+        waitUntil(() -> listed(list).contains("s2"));
+        AppTestSupport.settle();
+        assertEquals(Arrays.asList("s1", "s2"), listed(list));
+        return activity;
+    }
+
+    /** The add page is started for a result, which Robolectric does not deliver by itself. */
+    private static Intent addPageIntent(TagActivity activity) {
+        activity.findViewById(R.id.BtnAddSeriesToTag).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Searches for "疾风" and returns the result list once it shows exactly two series. */
+    private static ListView search(SeriesAddActivity adding) throws Exception {
+        ((EditText) adding.findViewById(R.id.TxtSearch)).setText("疾风");
+        final ListView found = (ListView) adding.findViewById(R.id.seriesList);
+        waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
+        return found;
+    }
+
+    /** Leaves the add page and hands its result code and intent back to TagActivity by hand. */
+    private static void closeAddPage(TagActivity activity, Intent add, SeriesAddActivity adding) {
+        adding.findViewById(R.id.btnBack).performClick();
+        shadowOf(activity).receiveResult(add, shadowOf(adding).getResultCode(), shadowOf(adding).getResultIntent());
+    }
+
+    /** listeners is private in NetworkMgr, so reflection reads it. */
+    private static List<?> networkListeners() throws Exception {
+        Field field = NetworkMgr.class.getDeclaredField("listeners");
+        field.setAccessible(true);
+        return (List<?>) field.get(NetworkMgr.getInstance());
+    }
+
     @Test
     public void aListIsLikedSharedAndGetsASeriesFoundBySearch() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
@@ -92,20 +133,18 @@
         featured.getAdapter().getView(2, null, featured).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals("list-1", intent.getStringExtra("tagId"));
-        TagActivity activity = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
+        TagActivity activity = openList(intent);
         final ListView list = (ListView) activity.findViewById(R.id.List);
-        waitUntil(() -> listed(list).contains("s2"));
-        // Settling after s2 appears lets any further load finish before the exact order is
-        // checked.
-        AppTestSupport.settle();
-        assertEquals(Arrays.asList("s1", "s2"), listed(list));
 
         int before = votes("s2");
+        int other = votes("s1");
         int s2 = listed(list).indexOf("s2");
         // Index s2+1 accounts for the header row.
         View row = list.getAdapter().getView(s2 + 1, null, list);
         row.findViewById(R.id.btnUp).performClick();
         waitUntil(() -> votes("s2") == before + 1);
+        // Voting for s2 must leave s1's count alone.
+        assertEquals(other, votes("s1"));
 
         // the first series' cover may be a placeholder that is no bitmap
         ((ImageView) list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.Image))
@@ -113,22 +152,17 @@
         activity.findViewById(R.id.ShareBtn).performClick();
         assertTrue(UMSocialService.getShared().get(0).contains("必看宫廷剧"));
 
-        activity.findViewById(R.id.BtnAddSeriesToTag).performClick();
-        // The add page is started for a result, which Robolectric does not deliver by itself.
-        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent add = addPageIntent(activity);
         SeriesAddActivity adding = Robolectric.buildActivity(SeriesAddActivity.class, add).setup().get();
-        ((EditText) adding.findViewById(R.id.TxtSearch)).setText("疾风");
-        final ListView found = (ListView) adding.findViewById(R.id.seriesList);
-        // The search must show exactly two series.
-        waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
+        ListView found = search(adding);
         found.getAdapter().getView(0, null, found).findViewById(R.id.BtnAdd).performClick();
         // Adding s3 gives it one vote on the server.
         waitUntil(() -> votes("s3") == 1);
-        adding.findViewById(R.id.btnBack).performClick();
-        // Handing the add page's result code and intent back by hand makes TagActivity reload and
-        // show s3.
-        shadowOf(activity).receiveResult(add, shadowOf(adding).getResultCode(), shadowOf(adding).getResultIntent());
+        // Handing the add page's result back makes TagActivity reload and show s3.
+        closeAddPage(activity, add, adding);
         waitUntil(() -> listed(list).contains("s3"));
+        // The reload adds s3 without dropping the series that were already listed.
+        assertTrue(listed(list).containsAll(Arrays.asList("s1", "s2")));
     }
 
     @Test
@@ -161,11 +195,8 @@
     @Test
     public void aSearchStillWaitingWhenTheAddPageClosesIsDropped() throws Exception {
         OcherUtils.initManagers(RuntimeEnvironment.getApplication());
-        // listeners is private, so reflection reads it. Its size is taken before the page
-        // registers anything.
-        Field field = NetworkMgr.class.getDeclaredField("listeners");
-        field.setAccessible(true);
-        List<?> listeners = (List<?>) field.get(NetworkMgr.getInstance());
+        // The listener list's size is taken before the page registers anything.
+        List<?> listeners = networkListeners();
         int before = listeners.size();
         Intent intent = new Intent().putExtra("tag", call(new TagShowApi("list-1", null)));
         ActivityController<SeriesAddActivity> adding = Robolectric.buildActivity(SeriesAddActivity.class, intent).setup();
@@ -177,4 +208,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(before, listeners.size());
     }
+
+    @Test
+    public void aFinishedSearchLeavesNoListenerBehindWhenTheAddPageCloses() throws Exception {
+        OcherUtils.initManagers(RuntimeEnvironment.getApplication());
+        // The listener list's size is taken before the page registers anything.
+        List<?> listeners = networkListeners();
+        int before = listeners.size();
+        Intent intent = new Intent().putExtra("tag", call(new TagShowApi("list-1", null)));
+        ActivityController<SeriesAddActivity> adding = Robolectric.buildActivity(SeriesAddActivity.class, intent).setup();
+        // This time the search is allowed to finish before the page goes away.
+        search(adding.get());
+        adding.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, listeners.size());
+    }
+
+    @Test
+    public void anAddPageClosedWithoutAddingLeavesTheListAsItWas() throws Exception {
+        TagActivity activity = openList(new Intent().putExtra("tagId", "list-1"));
+        final ListView list = (ListView) activity.findViewById(R.id.List);
+        Intent add = addPageIntent(activity);
+        SeriesAddActivity adding = Robolectric.buildActivity(SeriesAddActivity.class, add).setup().get();
+        // Searching alone must not add anything; only BtnAdd does.
+        search(adding);
+        closeAddPage(activity, add, adding);
+        AppTestSupport.settle();
+        assertEquals(Arrays.asList("s1", "s2"), listed(list));
+        // s3 was only found, never added, so list-1 on the server still does not hold it.
+        assertEquals(-1, votes("s3"));
+    }
 }
